A parsed ViewVolume only reports five raw numbers, and callers cannot tell which of them the document actually contained. The left, right and near values fall back to 0.0 and bottom and top fall back to -1.0, so an absent element looks exactly like one written with that value. Callers that build a camera or frustum from a photo overlay need to know which values were really given. They also keep working out the horizontal and vertical spans themselves. The parsed view volume should say which of its values were present and give those two spans directly.

The class is a small SAX-style node. In startElement it opens itself on its own tag. After that it hands each nested element to a child node chosen by name: LeftFovNode, RightFovNode, BottomFovNode, TopFovNode or NearNode. In endElement, once the active child reports isTagClosed(), it copies that child's value into one of the fields leftFov, rightFov, bottomFov, topFov or near. It then drops the child. The outside world sees only the five getters.

The gap is in what those getters can express. The fields start at leftFov = 0.0, rightFov = 0.0, bottomFov = -1.0, topFov = -1.0 and near = 0.0. A field changes only if the matching child element was parsed and closed. A caller reading getNear() and getting 0.0 therefore cannot tell a document with no near element from one that sets near to zero. The same holds for bottomFov: a -1.0 may be the untouched default or a real value that happens to be -1. The mixed defaults suggest someone once tried to use -1.0 as a "not set" marker for two of the fields. That marker is not reliable, because a negative bottom angle is an ordinary value, and the other three fields have no marker at all.

The class is built by the photo overlay node and handed out through its getViewVolume(). That overlay code, or whoever consumes it, is where a camera or image frustum would be built. Such a consumer has to make decisions about missing data and currently has nothing to base them on. The class can fix this itself, because only it knows whether each child actually closed.

I want presence to be recorded right where the value is taken. Each field gets a matching boolean: leftFovSet, rightFovSet, bottomFovSet, topFovSet and nearSet. All start false. In endElement, in the same branch that copies a closed child's value, the matching flag becomes true. Doing it in that branch ties "present" to exactly the condition under which the field changes. A child that was opened but never closed does not count, and neither does an element name the class does not recognise. Public hasLeftFov(), hasRightFov(), hasBottomFov(), hasTopFov() and hasNear() return those flags. Each sits next to its getter and uses the same javadoc wording as the existing methods.

I considered the other route the code half suggests: widen the sentinel idea, for example default every field to NaN or -1.0 and tell callers to compare. I reject it. Changing the defaults would change what getLeftFov() and the others return today for documents that omit an element, and existing callers rely on those numbers. A sentinel is also only as good as the assumption that no real document uses that value. Separate flags leave every getter returning exactly what it returns now and add information without taking any away.

The second part is the derived spans. A view volume in these terms is bounded by a left and a right angle and by a bottom and a top angle. The natural thing a consumer wants is the total horizontal and vertical opening. getHorizontalFov() returns rightFov - leftFov and getVerticalFov() returns topFov - bottomFov. The question is what they should return when one of the two bounds is missing.

Subtracting the defaults would produce plausible-looking garbage. With only leftFov present at -30, rightFov stays 0.0 and the span would be 30. With neither top nor bottom present, both stay -1.0 and the vertical span would come out as 0.0, which reads like a real but degenerate value. I return Double.NaN when either bound of a pair is absent. NaN cannot be mistaken for a measurement and spreads through any arithmetic a caller does with it. A caller that wants a fallback can check the has-methods first. The javadoc states the NaN rule so nobody has to read the body to find it.

Near has no partner, so hasNear() is enough for it. I also add isComplete(), which is true only when all five flags are set. A consumer that insists on a fully specified volume then has one call to make instead of five. That method claims nothing about what a standard requires. It reports only what this parse saw.

Take a ViewVolume containing leftFov -30 and rightFov 30 and nothing else. Today the getters give -30.0, 30.0, -1.0, -1.0 and 0.0, and a caller has no way to learn that three elements were missing. With the change the getters give the same five numbers. hasLeftFov() and hasRightFov() are true, the other three has-methods are false, getHorizontalFov() is 60.0, getVerticalFov() is NaN, and isComplete() is false.

Now take a volume with all five elements: leftFov -25, rightFov 25, bottomFov -1, topFov 19, near 10. Today bottomFov reads -1.0, the same as its default, so it is indistinguishable from an omission. With the change hasBottomFov() is true, getVerticalFov() is 19 - (-1) = 20.0, getHorizontalFov() is 50.0, and isComplete() is true.

Edge cases. If an element appears twice, the second closed child overwrites the field exactly as now, and the flag simply stays true. I do not reset flags anywhere. A fresh ViewVolumeNode is constructed each time the overlay meets the tag, so flags cannot leak from one volume to the next. Spans are plain differences. If a document gives rightFov smaller than leftFov, the horizontal span comes out negative. I leave that visible rather than taking an absolute value, because flipping the sign would hide a malformed volume that a caller may want to reject.

Nothing else in the class needs to change. startElement still routes by the same tagNames entries. The close handling for the class's own tag is untouched, and the try/catch shape that rethrows SAXException stays as it is. The overlay code that constructs this node with new ViewVolumeNode(utils) keeps compiling and keeps getting the same object from getViewVolume(). Every existing getter keeps its current result.

A test should parse small ViewVolume fragments through the node's startElement/endElement calls. One case with only left and right present should check that the has-methods match, that getHorizontalFov() is the difference, that getVerticalFov() is NaN, and that the unchanged getters still return their old defaults. One case with all five present, including a bottom value equal to the old -1.0 default, should check that hasBottomFov() is true and isComplete() is true. An empty volume should report every has-method false and isComplete() false.

@@ -22,6 +22,11 @@
 	private double bottomFov = -1.0;
 	private double topFov = -1.0;
 	private double near = 0.0;
+	private boolean leftFovSet = false;
+	private boolean rightFovSet = false;
+	private boolean bottomFovSet = false;
+	private boolean topFovSet = false;
+	private boolean nearSet = false;
 	/**
 	 * This method returns the left fov
 	 * @return  left fov
@@ -30,6 +35,13 @@
 		return leftFov;
 	}
 	/**
+	 * This method returns whether the left fov was present in the document
+	 * @return  true if a left fov element was parsed
+	 */
+	public boolean hasLeftFov(){
+		return leftFovSet;
+	}
+	/**
 	 * This method returns the right fov
 	 * @return  right fov
 	 */
@@ -37,6 +49,13 @@
 		return rightFov;
 	}
 	/**
+	 * This method returns whether the right fov was present in the document
+	 * @return  true if a right fov element was parsed
+	 */
+	public boolean hasRightFov(){
+		return rightFovSet;
+	}
+	/**
 	 * This method returns the bottom fov
 	 * @return  bottom fov
 	 */
@@ -44,6 +63,13 @@
 		return bottomFov;
 	}
 	/**
+	 * This method returns whether the bottom fov was present in the document
+	 * @return  true if a bottom fov element was parsed
+	 */
+	public boolean hasBottomFov(){
+		return bottomFovSet;
+	}
+	/**
 	 * This method returns the top fov
 	 * @return  top fov
 	 */
@@ -51,11 +77,55 @@
 		return topFov;
 	}
 	/**
+	 * This method returns whether the top fov was present in the document
+	 * @return  true if a top fov element was parsed
+	 */
+	public boolean hasTopFov(){
+		return topFovSet;
+	}
+	/**
 	 * This method returns the near
 	 * @return  near
 	 */
 	public double getNear(){
 		return near;
+	}
+	/**
+	 * This method returns whether the near was present in the document
+	 * @return  true if a near element was parsed
+	 */
+	public boolean hasNear(){
+		return nearSet;
+	}
+	/**
+	 * This method returns the horizontal span of the view volume,
+	 * that is right fov minus left fov.
+	 * @return  horizontal fov, or Double.NaN if left or right fov is missing
+	 */
+	public double getHorizontalFov(){
+		if(!leftFovSet || !rightFovSet){
+			return Double.NaN;
+		}
+		return rightFov - leftFov;
+	}
+	/**
+	 * This method returns the vertical span of the view volume,
+	 * that is top fov minus bottom fov.
+	 * @return  vertical fov, or Double.NaN if bottom or top fov is missing
+	 */
+	public double getVerticalFov(){
+		if(!bottomFovSet || !topFovSet){
+			return Double.NaN;
+		}
+		return topFov - bottomFov;
+	}
+	/**
+	 * This method returns whether all five values of the view volume
+	 * were present in the document
+	 * @return  true if left, right, bottom, top fov and near were parsed
+	 */
+	public boolean isComplete(){
+		return leftFovSet && rightFovSet && bottomFovSet && topFovSet && nearSet;
 	}
 	
 	private static final String tagNames[];
@@ -144,22 +214,27 @@
 					if(child instanceof LeftFovNode){
 						LeftFovNode l = (LeftFovNode)child;
 						leftFov = l.getLeftFov();
+						leftFovSet = true;
 					}
 					else if(child instanceof RightFovNode){
 						RightFovNode l = (RightFovNode)child;
 						rightFov = l.getRightFov();
+						rightFovSet = true;
 					}
 					else if(child instanceof BottomFovNode){
 						BottomFovNode l = (BottomFovNode)child;
 						bottomFov = l.getBottomFov();
+						bottomFovSet = true;
 					}
 					else if(child instanceof TopFovNode){
 						TopFovNode l = (TopFovNode)child;
 						topFov = l.getTopFov();
+						topFovSet = true;
 					}
 					else if(child instanceof NearNode){
 						NearNode l = (NearNode)child;
 						near = l.getNear();
+						nearSet = true;
 					}
 					child = null;			
 					return;
